The per-layer upload redirect in the rebuild task mixin is hard to follow. The real upload work (check the buffer, bind, upload, unbind, or else free the mesh) sits in an anonymous block nested inside the `enqueue` argument list. Two accessor casts are inlined into the same call. The validity check is written as a negated condition with an `else` branch, so the fallback path is easy to miss. Rewrite it so the queueing decision and the upload body can each be read on their own. Behaviour must stay exactly as it is: the same upload, cleanup and queue.

Today `edenpower$guardUpload` makes a single call to `AerialSlamVanillaUpload.enqueue`, with four arguments:

- the dispatcher's upload queue, reached through a cast to `AerialSlamDispatcherAccessor`;
- the task's cancelled flag, reached through a cast of `this` to `AerialSlamCompileTaskAccessor`;
- a multi-line lambda holding the whole upload;
- `mesh::close`.

The lambda starts with `if (!buffer.isInvalid())`. In that case it binds the buffer, uploads the mesh inside a try/finally and unbinds. Its `else` branch closes the mesh. The closing `}, mesh::close);` sits almost twenty lines below the opening of the call. A reader has to count braces to see that `mesh::close` is a separate fourth argument and not part of the lambda.

Two idioms make this awkward. The first is the nested anonymous block as a call argument, which hides the shape of the `enqueue` call. The second is a negated test whose main path is deeply indented, with the cleanup trailing in an `else`. Neither is wrong, but both slow down the one thing a reader of this redirect cares about: what happens to the mesh in each case.

I want the redirect method to read as a plain statement of what gets queued. The casts become named locals, `queue` and `task`, so each explanatory comment sits next to the cast it explains. The `enqueue` call then fits on two lines: `queue.edenpower$uploads()`, `task.edenpower$cancelled()`, `() -> edenpower$upload(buffer, mesh)` and `mesh::close`. The upload body moves into a private static helper in the mixin. Mixin merges such methods into the target class, and the `edenpower$` prefix already used for the redirects keeps it from clashing with anything in the target. It can be static because it touches only its two parameters. Inside it I use a guard clause: if the buffer is invalid, close the mesh and return. The normal bind–upload–unbind path then sits at the top level of the method.

I considered doing the same kind of cleanup on the compile redirect, whose argument list appears twice. I would do it by hoisting the supplier into a local. That would pin the handoff parameter to a specific functional interface type, and I would still have to check what `AerialSlamVanillaHandoff.compile` actually declares. I also considered targeting something other than the synthetic `lambda$doTask$0`. That would need a different injection point than the file uses. Both are out of scope here. The upload redirect is where the readability problem is concentrated.

Behaviour must be identical, so it helps to trace the two cases. With a valid buffer, the present code evaluates `!buffer.isInvalid()` as true and runs `bind`, `upload(mesh)` and `VertexBuffer.unbind()` in the finally. With the new lines, `buffer.isInvalid()` is false, the guard is skipped, and the same three calls run in the same order with the same try/finally. With a buffer invalidated after queueing, the present code takes the `else` and calls `mesh.close()`. The new code enters the guard, calls `mesh.close()` and returns without binding. In neither case does anything else run.

The lambda handed to `enqueue` changes from a block lambda to an expression lambda calling a void method. Both are compatible with whatever void-returning functional interface `enqueue` accepts for its action, so the call site still compiles. `buffer` and `mesh` are effectively final parameters, so capturing them is unchanged. The order of evaluation for the queue and the cancelled flag shifts slightly: both accessors are still read before `enqueue` runs, just via locals. Neither read has side effects as far as this code shows, so that reordering is harmless.

The comments move with the code they describe. The note about the invalidated buffer goes into the helper's Javadoc, since that method now owns the decision. The try/finally comment stays directly above the try. The cast comment about `CompileTask` stays next to the `task` local. The line about the shared queue, which the resort redirect also feeds, goes next to the `queue` local. The class header still describes the call accurately: the queue, the cancelled flag, an action that uploads and `mesh::close` as the action that only frees the mesh.

A test for this path should pin down that, for a valid buffer, the action binds, uploads and unbinds even when `upload` throws. It should check that an invalid buffer leads to exactly one `close` on the mesh and no `bind`. It should also check that the free-only action passed alongside is still `mesh::close`. These hold before and after, which is the point of a pure restructuring.

@@ -52,25 +52,30 @@
             target = "Lnet/minecraft/client/renderer/chunk/SectionRenderDispatcher;uploadSectionLayer(Lcom/mojang/blaze3d/vertex/MeshData;Lcom/mojang/blaze3d/vertex/VertexBuffer;)Ljava/util/concurrent/CompletableFuture;"))
     private CompletableFuture<Void> edenpower$guardUpload(SectionRenderDispatcher dispatcher, MeshData mesh,
                                                           VertexBuffer buffer) {
+        // The shared queue is the same one that the resort redirect feeds.
+        AerialSlamDispatcherAccessor queue = (AerialSlamDispatcherAccessor) dispatcher;
         // The target is a CompileTask subclass, so this can be cast to the cancel-flag accessor.
-        // The shared queue is the same one that the resort redirect feeds.
-        return AerialSlamVanillaUpload.enqueue(((AerialSlamDispatcherAccessor) dispatcher).edenpower$uploads(),
-                ((AerialSlamCompileTaskAccessor) this).edenpower$cancelled(),
-                () -> {
-                    // A buffer invalidated after queueing is never bound; the mesh is closed
-                    // instead so its memory is still released.
-                    if (!buffer.isInvalid()) {
-                        buffer.bind();
-                        // The try/finally leaves no vertex buffer bound, even if the upload
-                        // throws.
-                        try {
-                            buffer.upload(mesh);
-                        } finally {
-                            VertexBuffer.unbind();
-                        }
-                    } else {
-                        mesh.close();
-                    }
-                }, mesh::close);
+        AerialSlamCompileTaskAccessor task = (AerialSlamCompileTaskAccessor) this;
+        return AerialSlamVanillaUpload.enqueue(queue.edenpower$uploads(), task.edenpower$cancelled(),
+                () -> edenpower$upload(buffer, mesh), mesh::close);
+    }
+
+    /**
+     * Uploads one compiled layer into its vertex buffer when the queued action runs. A buffer
+     * invalidated after queueing is never bound; the mesh is closed instead so its memory is still
+     * released.
+     */
+    private static void edenpower$upload(VertexBuffer buffer, MeshData mesh) {
+        if (buffer.isInvalid()) {
+            mesh.close();
+            return;
+        }
+        buffer.bind();
+        // The try/finally leaves no vertex buffer bound, even if the upload throws.
+        try {
+            buffer.upload(mesh);
+        } finally {
+            VertexBuffer.unbind();
+        }
     }
 }
